The waiting times around Bluetooth lock and unlock are fixed in the base command channel. A lock is refused until more than 4000 ms after an unlock, a repeated lock needs 900 ms, and a pending unlock is resent only between 2200 and 4000 ms. A device model that needs slower or quicker timing has to replace the whole send method and copy its counter handling. Let each model state its own waits and keep the shared logic. Models that state nothing must behave exactly as they do today, and the lock and unlock windows should stay consistent with each other.

The base channel decides three things with literal numbers. sendBleLockSet and sendBleLock both refuse while the time since _timeunlock is 4000 ms or less. sendBleLock also refuses a repeat lock when less than 900 ms separate it from _timelock. sendBleUnlock resends a pending unlock only when at least 2200 ms and at most 4000 ms have passed, and beyond that it stamps _tmunlock and stops.

Those numbers describe how quickly a particular device settles, but they sit inside the decision code, so a subclass cannot reach them. The program already has one subclass with its own sendBleUnlock, another with its own sendBleLock and a third with its own sendBleLockSet. I have not checked why each does that, but a need for different timing is probably part of it. Replacing a method just to change a number also means copying its counter updates, and that is easy to get wrong.

I want each wait to be a question the base class asks of itself, with today's number as the default answer. A small protected method per wait fits this class, because it already leaves transport and device differences to subclasses through abstract methods. These ones must not be abstract, though: every existing subclass would stop compiling until it answered. With a concrete default, no subclass has to change, barring one that already uses the same method name in an incompatible way.

I considered settable fields or extra parameters on the three send methods. Parameters would push the timing onto callers, who should not need to know which device is connected, and the existing signatures have to stay. Mutable fields would let timing change halfway through an unlock, while the counters and timestamps in BLESend are shared by all channels. A value fixed by the subclass is simpler to reason about, and nothing needs resetting when the channel changes.

The number 4000 appears in two roles, and they are linked. At exactly 4000 ms an unlock can still be resent and a lock is still refused; from 4001 ms a lock is accepted and the resend is closed. So with a pending unlock, at most one of the two actions is allowed at any moment. If the two roles had independent defaults, a subclass lowering only the lock wait to 3000 would allow both a resend and a lock from 3001 to 4000 ms.

To keep that handover, unlockResendUntilMs returns lockAfterUnlockMs by default instead of repeating 4000. Overriding the lock wait then moves the end of the resend window with it, and the base behaviour is still 4000 for both. A subclass that really wants the two apart can override the end as well. I say so in the comment on the method, because someone changing one number should know it moves the other.

The comparisons have to keep their exact form. The lock wait uses less than or equal, so a wait of exactly the configured length is refused. The repeat gap uses a strict less than, so exactly the configured gap is accepted. The resend window includes both of its ends. These differences are small, but a subclass author choosing a number will need them, so the descriptions spell out the boundary cases.

Take an unlock recorded at time 10000 with _unlocked at 1, _locked at 0 and _tmunlock at 0. Under the present lines a sendBleLock call at 15000 sees 5000 ms elapsed, passes the 4000 check and goes on to build the request. With the defaults the new lines do the same. If a subclass answers 6000 for the lock wait, the same call returns -1, and the first accepted moment is 16001.

For the same state, a sendBleUnlock call at 15000 currently finds 5000 above 4000, stamps _tmunlock and returns -1. With the subclass answering 6000, the end of the window is also 6000, so 5000 lies inside it and the unlock is resent. The send sets _timeunlock to 15000, which restarts the lock wait, so a lock is then accepted from 21001. That restart already happens on every resend today, and it still makes sense with longer waits.

The repeat gap works the same way. With equal counters, _tmlock at 0 and _timelock at 20000, a lock at 20700 has a 700 ms gap and is refused under the present 900. A subclass answering 500 lets it past this check. The unlock check that follows still applies, so a short repeat gap never bypasses the wait after an unlock.

An odd combination is a resend start later than the end. With a start of 5000 and an end of 4000, a call at 4500 is refused as too early, and a call at 5001 is past the end and stamps _tmunlock. No elapsed time satisfies both bounds, so nothing is resent. That is a sensible way for a model to switch resending off, so I document it and do not reject it. It needs no extra branch.

In sendBleUnlock the present code reads the clock separately for each bound. I take the elapsed time once and compare it with both, so one decision rests on one figure. The only difference is a call landing on the very edge of the window between two readings, which is within a millisecond or so. The stamp itself still takes the current time as before.

Several comments quote the numbers as if they were fixed: the text above sendBleLockSet, the two notes in sendBleLock and the two in sendBleUnlock. Left alone they would be wrong for any subclass with its own timing, so they should name the waits instead. The worked example with _unlocked 3 and _locked 2 stays useful as long as it says it assumes the default wait. A subclass that replaces a send method entirely is unaffected by the new answers inside that method unless it calls up to this one.

A test should use a small subclass that records calls to sendCmd and seed the BLESend fields directly. With defaults it should find a lock refused at 3500 ms and accepted at 4500, and an unlock refused at 2000 ms, resent at 3000 and stamped at 4500. With the lock wait overridden to 6000, 5000 ms should refuse both kinds of lock and resend the unlock. A start beyond the end should never send. Ages well away from the edges keep the test stable, since the code reads the real clock; how to make UtilsField.isBlePke true in a test still has to be checked.

@@ -3,7 +3,9 @@
  * requests, with subclasses doing the actual transport through sendCmd and the other abstract
  * methods. The lock and unlock methods share the static counters and timestamps in BLESend: an
  * unlock raises _unlocked one above _locked, and a later lock brings _locked back up to match,
- * with millisecond gaps between these steps enforced.
+ * with millisecond gaps between these steps enforced. The gaps come from lockAfterUnlockMs,
+ * lockRepeatMs, unlockResendFromMs and unlockResendUntilMs, which a subclass overrides when its
+ * device needs other timing.
  */
 package com.mivenex.ble;
 
@@ -47,13 +49,14 @@
     protected String pkecmd = "";
 
     /**
-     * Records a lock locally without sending anything, once more than 4000 ms have passed since an
-     * unlock that has not yet been matched by a lock.
+     * Records a lock locally without sending anything, once more than lockAfterUnlockMs has passed
+     * since an unlock that has not yet been matched by a lock.
      */
     public int sendBleLockSet() {
         if (!UtilsField.isBlePke())return -1;
         if(BLESend._unlocked <= BLESend._locked) return -1;
-        if(BLESend._timeunlock <= 0 || System.currentTimeMillis() - BLESend._timeunlock <= 4000) return -1;
+        if(BLESend._timeunlock <= 0 || System.currentTimeMillis() - BLESend._timeunlock <= lockAfterUnlockMs())
+            return -1;
         BLESend._locked = BLESend._unlocked;
         BLESend._tmlock = BLESend._timelock = System.currentTimeMillis();
         return 0;
@@ -66,15 +69,16 @@
         if ((BLESend._unlocked != BLESend._locked || BLESend._tmlock != 0) && BLESend._unlocked <= BLESend._locked)
             return -1;
         if (BLESend._unlocked <= BLESend._locked) {
-            // With no pending unlock, at least 900 ms must separate this lock from the previous
-            // one.
-            if (BLESend._tmlock != 0 || System.currentTimeMillis() - BLESend._timelock < 900)
+            // With no pending unlock, at least lockRepeatMs must separate this lock from the
+            // previous one.
+            if (BLESend._tmlock != 0 || System.currentTimeMillis() - BLESend._timelock < lockRepeatMs())
                 return -1;
         }
-        // Locking also requires an unlock to have been recorded more than 4000 ms ago; for
-        // example, with _unlocked 3, _locked 2 and the unlock 5 s old, the command is sent and
-        // _locked becomes 3.
-        if (BLESend._timeunlock <= 0 || System.currentTimeMillis() - BLESend._timeunlock <= 4000)
+        // Locking also requires an unlock to have been recorded more than lockAfterUnlockMs ago;
+        // for example, with the default of 4000 ms, _unlocked 3, _locked 2 and the unlock 5 s old,
+        // the command is sent and _locked becomes 3.
+        if (BLESend._timeunlock <= 0
+                || System.currentTimeMillis() - BLESend._timeunlock <= lockAfterUnlockMs())
             return -1;
         CmdRequest req = new CmdRequest();
         req._keys = new TreeNode();
@@ -97,14 +101,16 @@
 
     public int sendBleUnlock() {
         if (!UtilsField.isBlePke()||!isValid()) return -1;
-        // A pending unlock is resent only between 2200 and 4000 ms after the last one. Past 4000
-        // ms, _tmunlock is stamped, which blocks later resends.
+        // A pending unlock is resent only from unlockResendFromMs to unlockResendUntilMs after the
+        // last one. Past the end of that window, _tmunlock is stamped, which blocks later resends.
         if (BLESend._unlocked != BLESend._locked) {
             if (BLESend._tmunlock != 0)
                 return -1;
-            if (System.currentTimeMillis() - BLESend._timeunlock < 2200)
-                return -1;
-            if (System.currentTimeMillis() - BLESend._timeunlock > 4000) {
+            // One reading of the clock, so that both bounds judge the same elapsed time.
+            long elapsed = System.currentTimeMillis() - BLESend._timeunlock;
+            if (elapsed < unlockResendFromMs())
+                return -1;
+            if (elapsed > unlockResendUntilMs()) {
                 BLESend._tmunlock = System.currentTimeMillis();
                 return -1;
             }
@@ -123,13 +129,53 @@
         req._slot = -1;
         req._mode = 1;
         req._trcd = "303117";
-        // The counters and time are updated before sending, so a repeat call within 2200 ms is
-        // refused.
+        // The counters and time are updated before sending, so a repeat call is refused until
+        // unlockResendFromMs has passed.
         BLESend._unlocked = BLESend._locked + 1;
         BLESend._tmunlock = 0;
         BLESend._timeunlock = System.currentTimeMillis();
         sendCmd(req);
         return 0;
+    }
+
+    /**
+     * Milliseconds that must have passed since the last unlock before sendBleLock or
+     * sendBleLockSet accepts a lock. A wait of exactly this length is still refused.
+     *
+     * Override it for a device that settles slower or faster after an unlock. The end of the
+     * unlock resend window follows this value unless unlockResendUntilMs is overridden too.
+     */
+    protected long lockAfterUnlockMs() {
+        return 4000;
+    }
+
+    /**
+     * Milliseconds that must separate two locks sent by sendBleLock while no unlock is pending. A
+     * gap of exactly this length is accepted. The wait given by lockAfterUnlockMs applies as well.
+     */
+    protected long lockRepeatMs() {
+        return 900;
+    }
+
+    /**
+     * Milliseconds after the last unlock from which sendBleUnlock may resend it while it is still
+     * pending. An age of exactly this length is accepted.
+     *
+     * A value above unlockResendUntilMs leaves no room for a resend and so switches it off.
+     */
+    protected long unlockResendFromMs() {
+        return 2200;
+    }
+
+    /**
+     * Milliseconds after the last unlock up to which sendBleUnlock may still resend it. An age of
+     * exactly this length is accepted.
+     *
+     * By default this is the moment from which a lock is accepted, so that a resend and a lock are
+     * never both allowed for the same pending unlock.
+     */
+    protected long unlockResendUntilMs() {
+        return lockAfterUnlockMs();
     }
 
     public abstract int bleLock();
